Every name this binding offers for the submit bar is the same view, so a screen's form check and its running request fight over one enabled flag, and whichever writes last wins. A form check that passes mid-request switches the bar back on and lets the user submit twice. Let a screen say separately whether submitting is allowed and whether a submit is running, and ask whether one is running. The bar should take taps only when both agree, and look dimmed otherwise. Screens that use neither must see no difference.

The binding hands out one view under many names. In the constructor, `btnAction`, `sepInSepCl`, `optionalView` and `titleBarContainer` are all set to `this.submitButton`, and the class comment says that the layout's one view is its root. The comment over the aliases calls them other names for the bar, but does not warn that state set through one name is state set through all of them.

That matters because a submit bar usually has two independent reasons to be off: the form is not complete, or a request is already on its way. A view has a single enabled flag, so today neither reason can be recorded apart from the other. Suppose a screen calls `btnAction.setEnabled(false)` when it sends, and a text watcher then calls `optionalView.setEnabled(true)` because the form is valid. The bar ends up enabled with the request still running. With the new methods the same sequence is `setSubmitting(true)` followed by `setSubmitAllowed(true)`: `submitAllowed` is true, `submitting` is true, `active` comes out false and the bar stays off. When the request ends, `setSubmitting(false)` makes `active` true without the screen having to check the form again.

The binding is the right home for this, since it is the one object that every alias belongs to, and other bindings hold it as a typed field, for example as `titleBar` or `submitButton`. Giving each alias its own state would pretend that there are several views. A counter of disable requests would also work, but a missed decrement would leave the bar dead for good, while two named booleans can be set repeatedly to the same value without harm.

The starting values come from the view itself. `submitAllowed` begins as `submitButton.isEnabled()`, so a bar that the layout declares disabled does not come alive merely because a submit ends. `activeAlpha` begins as `submitButton.getAlpha()`, so a bar drawn at 0.8 dims to 0.4 and returns to 0.8, not to 1. An ordinary bar at 1 dims to 0.5. I include the dimming because a plain `RelativeLayout` does not change its look when disabled unless its background happens to react to that state, and a bar that silently ignores taps looks broken.

Compatibility is simple: the constructor only reads the two values and writes nothing to the view, so a screen that never calls the new methods keeps exactly the bar it has. The public fields keep their names and types. The methods are concrete, which matters because `SubmitRlButtonViewBinding` extends this class and must not be forced to implement anything. One trap remains for screens that mix styles: a direct `setEnabled` on an alias still works, but the next call to either setter overrules it. I say so in the comment over the aliases, where someone picking a name will read it.

Disabling the view stops touches, but `performClick()` called from code still reaches the listener, for instance from a keyboard's done action. `isSubmitting()` gives such a path something to check before it sends. The setters touch the view, so they belong on the main thread like any other view call, and I add no locking.

A test should pin down the four combinations of the two booleans, with only allowed and not running giving an enabled bar. It should also cover a bar that starts disabled and stays so after `setSubmitting(true)` and `setSubmitting(false)`, the return to a starting alpha other than 1, and a freshly built binding whose view keeps its enabled flag and alpha.

@@ -9,12 +9,16 @@
 /**
  * The type under which the layouts that include submit_rl_button_view declare that include. The
  * mapper builds SubmitRlButtonBinding for it, which extends this class through
- * SubmitRlButtonViewBinding. The layout's one view is its root, the submit bar.
+ * SubmitRlButtonViewBinding. The layout's one view is its root, the submit bar. The binding also
+ * keeps whether the bar may submit and whether a submit is running, and sets the bar to match.
  */
 public abstract class SubmitButtonBinding extends ViewDataBinding {
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @NonNull
     public final RelativeLayout submitButton;
-    // other names the screens and their listeners use for the submit bar
+    // other names the screens and their listeners use for the submit bar; all are the same view, so
+    // a setEnabled on one holds for all, until setSubmitAllowed or setSubmitting overrules it
     public final RelativeLayout actionButton;
     public final RelativeLayout actionView;
     public final RelativeLayout layout;
@@ -33,6 +37,11 @@
     public final RelativeLayout sepInSepCl;
     public final RelativeLayout optionalView;
     public final RelativeLayout titleBarContainer;
+
+    // the bar's own alpha, and the two conditions that decide whether it is active
+    private final float activeAlpha;
+    private boolean submitAllowed;
+    private boolean submitting;
 
     public SubmitButtonBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -55,5 +64,32 @@
         this.sepInSepCl = this.submitButton;
         this.optionalView = this.submitButton;
         this.titleBarContainer = this.submitButton;
+        this.activeAlpha = this.submitButton.getAlpha();
+        this.submitAllowed = this.submitButton.isEnabled();
+    }
+
+    /**
+     * Says whether the screen is ready to submit. While a submit is running the bar stays inactive,
+     * and the value shows once the submit has ended.
+     */
+    public void setSubmitAllowed(boolean allowed) {
+        submitAllowed = allowed;
+        applySubmitState();
+    }
+
+    /** Marks a submit as running or ended. The bar is inactive while one is running. */
+    public void setSubmitting(boolean running) {
+        submitting = running;
+        applySubmitState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmitState() {
+        boolean active = submitAllowed && !submitting;
+        submitButton.setEnabled(active);
+        submitButton.setAlpha(active ? activeAlpha : activeAlpha * INACTIVE_ALPHA);
     }
 }
